The customer-profit screen forgets its selection whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. A user who picked the month before last and the partner view lands back on the current month and their own customers. The counts and list reload for the wrong month, and tapping a row opens the web page instead of the nested detail screen. The screen should come back with the same month and type selected, showing the matching tab highlights and loading data for that selection.

The activity keeps the user's choice in two string fields. `month` is "0", "-1" or "-2" and comes from the three month tabs. `type` is "2" for the own-customers tab and "1" for the partner tab. Both start at "0" and "2" in their declarations. They feed every request: the summary call `profite_customer`, the details calls on each pull, and the page-1 reload that the summary reply triggers. `type` also decides where a row tap goes.

Neither field survives recreation. `onCreate` calls `initView()` straight after `setContentView` and ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system rebuilds the activity, the fields fall back to their declared defaults. The layout comes back with its own default highlighting. Then `initView` sends the summary request for month "0", whose reply loads page 1 of type "2".

Take a user on month "-2" with the partner tab selected who rotates the device. Today the rebuilt screen shows the current-month counts and the own-customer rows with the first month tab and the own tab highlighted, and a row tap opens the team-partner web page. After the change, `month` is "-2" and `type` is "1" again. The third month tab is blue with its underline visible, the partner tab carries the blue background, the summary request goes out for "-2", its reply loads type "1", and a row tap opens `ProfiteCustomerItemActivity` with month "-2", as it did before the rotation.

Saving only `month` and `type` is enough. The rows in `listDate` do not need to be parcelled. The start-up flow already reloads them, because the summary reply always resets `page` to 1 and requests the first details page for the current month and type. Restoring the two strings before `initView` runs therefore gives correct counts and rows without any new request logic. I deliberately do not save `page`. A restored screen that starts from page 1 matches what a tab tap does, and re-fetching several pages at once would need new code for little gain.

The harder part is the tab highlighting. The colours and underline visibility are set inside `onClick`, spread across five cases, with literal colour strings. The three month cases each set three text colours and three visibilities, and the two type cases each set two colours and two backgrounds. A restored screen needs exactly the same visuals without going through a click. Calling `onClick` on the tab views is not an option. It would clear `listDate`, fire an extra summary or details request, and call `adapter.notifyDataSetChanged()`, and a type-tab click sends a details request before the summary reply has set the counts. So I pull the visual part of those cases into two private helpers: `showMonthTab` highlights the tab whose offset matches, and `showTypeTab` highlights the partner tab for "1" and the own tab otherwise. The click cases then set the field, call the helper and send the same request as before. Their clearing, page reset and request order stay as they are.

`showTypeTab` treats every value other than "1" as the own tab on purpose. It mirrors the row-tap branch, which checks `type.equals("1")` and sends everything else to the web page, so the highlight always agrees with where a tap leads. `showMonthTab` compares each tab against its own offset. A month value outside the three known offsets would leave no tab highlighted, but such a value can only come from a bundle this class wrote, so it cannot happen in practice.

On a fresh start I leave the layout's initial look untouched and only apply the helpers when the activity is being restored. `initView` takes a boolean for that. The only call is from `onCreate`, so no other code depends on its signature. The helper call sits after the tab views are bound and before the summary request, inside the branch where the account check passed. If the account check fails, the activity finishes before any view is touched, just as it does now. Launching from the account fragment still passes no extras and behaves exactly as today.

The values go into the bundle under two private keys, with `putString` in `onSaveInstanceState` after the super call, and come back with `getString(key, default)`. If a key is missing, the field's current default survives. `getString` with a default is available on every API level this code plausibly targets, and it is also present in the `Bundle` class the file already imports. No new imports are needed: `Bundle`, `Color`, `View` and `R` are all in use already.

One comment has to change. The field comment says the type is "2" for the tab selected at start, which is no longer true after a restore, so it should say that this holds on a fresh start and that both values come back when the screen is recreated. The `initView` javadoc also gets a sentence about the restored highlights. The comment about clearing rows before the request stays inside the first month case. The type-case comments stay beside their assignments and still hold.

Pull-to-refresh is unaffected. The listener reads `month` and `type` at pull time, so after a restore a pull-down reloads page 1 of the restored selection and a pull-up continues from it. The loading dialog still shows and hides around the details request only. The handler logic is unchanged.

A test should recreate the activity after selecting the third month tab and the partner tab. It should then check that the third month tab text is blue and its underline is the only one visible, that the partner tab is blue with the blue background, and that the summary and details requests go out with "-2" and "1". A tapped row should start the nested activity with month "-2". A second case should cover a plain launch, where the first month tab and the own tab remain highlighted and the requests use "0" and "2". Finally, tapping a month tab after a restore should still clear the list and request the summary for the new month.

@@ -61,10 +61,13 @@
     private TextView count_benyue, count_benren, count_huoban;
     /**
      * Month offset sent with every request: "0", "-1" or "-2" from the three month tabs. The type
-     * is "2" for the tab selected at start and "1" for the other, and it also decides where a row
-     * tap leads.
+     * is "2" for the tab selected on a fresh start and "1" for the other, and it also decides where
+     * a row tap leads. Both are saved with the instance state and come back when the screen is
+     * recreated.
      */
     private String month = "0", type = "2";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Current page and page size. A pull-up raises the page before its request, and an empty or
      * failed reply lowers it again.
@@ -85,14 +88,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profite_customer);
-        initView();
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        initView(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
      * If the account check fails, the activity finishes with no views bound and no request sent.
-     * Otherwise it binds the tabs and the list and starts the summary request.
-     */
-    private void initView() {
+     * Otherwise it binds the tabs and the list and starts the summary request. When restored, the
+     * tabs are highlighted for the restored month and type before that request goes out.
+     */
+    private void initView(boolean restored) {
         dialog = new LoadingDialog(this);
         userData = HandBrushHttpEngine.getInstance().getUserData();
         if (!HandBrushUtil.checkAccountSign(this, userData)) {
@@ -119,6 +134,10 @@
             tv_qianyue.setOnClickListener(this);
             profite_customer_benren.setOnClickListener(this);
             profite_customer_huoban.setOnClickListener(this);
+            if (restored) {
+                showMonthTab(month);
+                showTypeTab(type);
+            }
 
             // Only the summary is requested here. Its reply (API_ID_PROFITE_CUSTOMER) then requests
             // page 1 of the details, so the list always loads after the counts.
@@ -183,34 +202,19 @@
                 // away instead of when the reply arrives.
                 listDate.clear();
                 month = "0";
-                tv_benyue.setTextColor(Color.parseColor("#32a8fc"));
-                tv_shangyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_qianyue.setTextColor(Color.parseColor("#4b4b4b"));
-                line_benyue.setVisibility(View.VISIBLE);
-                line_shangyue.setVisibility(View.GONE);
-                line_qianyue.setVisibility(View.GONE);
+                showMonthTab(month);
                 HandBrushHttpEngine.getInstance().profite_customer(this, userData.getSaruNum(), month);
                 break;
             case R.id.tv_shangyue:
                 listDate.clear();
                 month = "-1";
-                tv_benyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_shangyue.setTextColor(Color.parseColor("#32a8fc"));
-                tv_qianyue.setTextColor(Color.parseColor("#4b4b4b"));
-                line_benyue.setVisibility(View.GONE);
-                line_shangyue.setVisibility(View.VISIBLE);
-                line_qianyue.setVisibility(View.GONE);
+                showMonthTab(month);
                 HandBrushHttpEngine.getInstance().profite_customer(this, userData.getSaruNum(), month);
                 break;
             case R.id.tv_qianyue:
                 listDate.clear();
                 month = "-2";
-                tv_benyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_shangyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_qianyue.setTextColor(Color.parseColor("#32a8fc"));
-                line_benyue.setVisibility(View.GONE);
-                line_shangyue.setVisibility(View.GONE);
-                line_qianyue.setVisibility(View.VISIBLE);
+                showMonthTab(month);
                 HandBrushHttpEngine.getInstance().profite_customer(this, userData.getSaruNum(), month);
                 break;
             case R.id.profite_customer_benren:
@@ -218,10 +222,7 @@
                 // Type "2" sends the details request with this type and also makes row taps open
                 // the web page.
                 type = "2";
-                profite_customer_benren.setTextColor(Color.parseColor("#32a8fc"));
-                profite_customer_benren.setBackgroundResource(R.drawable.profite_payment_blue);
-                profite_customer_huoban.setTextColor(Color.parseColor("#4b4b4b"));
-                profite_customer_huoban.setBackgroundResource(R.drawable.profite_payment_normal);
+                showTypeTab(type);
                 page = 1;
                 HandBrushHttpEngine.getInstance().profite_customer_details(this, userData.getSaruNum(), month,
                         count, 1,type);
@@ -230,10 +231,7 @@
                 listDate.clear();
                 // Type "1" makes row taps open the nested screen instead of the web page.
                 type = "1";
-                profite_customer_benren.setTextColor(Color.parseColor("#4b4b4b"));
-                profite_customer_benren.setBackgroundResource(R.drawable.profite_payment_normal);
-                profite_customer_huoban.setTextColor(Color.parseColor("#32a8fc"));
-                profite_customer_huoban.setBackgroundResource(R.drawable.profite_payment_blue);
+                showTypeTab(type);
                 page = 1;
                 HandBrushHttpEngine.getInstance().profite_customer_details(this, userData.getSaruNum(), month,
                         count, 1,type);
@@ -243,6 +241,34 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours the month tab whose offset matches and shows only its underline; the other two tabs
+     * are greyed with their underlines hidden.
+     */
+    private void showMonthTab(String month) {
+        boolean benyue = month.equals("0");
+        boolean shangyue = month.equals("-1");
+        boolean qianyue = month.equals("-2");
+        tv_benyue.setTextColor(Color.parseColor(benyue ? "#32a8fc" : "#4b4b4b"));
+        tv_shangyue.setTextColor(Color.parseColor(shangyue ? "#32a8fc" : "#4b4b4b"));
+        tv_qianyue.setTextColor(Color.parseColor(qianyue ? "#32a8fc" : "#4b4b4b"));
+        line_benyue.setVisibility(benyue ? View.VISIBLE : View.GONE);
+        line_shangyue.setVisibility(shangyue ? View.VISIBLE : View.GONE);
+        line_qianyue.setVisibility(qianyue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the partner tab for type "1" and the own tab for any other type, matching where a
+     * row tap leads.
+     */
+    private void showTypeTab(String type) {
+        boolean huoban = type.equals("1");
+        profite_customer_benren.setTextColor(Color.parseColor(huoban ? "#4b4b4b" : "#32a8fc"));
+        profite_customer_benren.setBackgroundResource(huoban ? R.drawable.profite_payment_normal : R.drawable.profite_payment_blue);
+        profite_customer_huoban.setTextColor(Color.parseColor(huoban ? "#32a8fc" : "#4b4b4b"));
+        profite_customer_huoban.setBackgroundResource(huoban ? R.drawable.profite_payment_blue : R.drawable.profite_payment_normal);
     }
 
     @Override
